Copying one entity's state onto another always overwrites the target's equipment, and its inventory when both sides support one. Callers who want the target to follow the source's pose and movement while keeping its own gear need a way to ask for that. Existing calls must behave as they do now.

Today copyState takes only a source and a target, so a caller has no say in what gets copied. The loop over slots 0 to 4 always hands the target whatever source.getEquipmentInSlot returns, and when both entities are Context2 the target also receives the source's inventoryState and, through setInventory, its inventory. A caller who only wants the motion and pose mirrored would have to save the target's gear beforehand and put it back afterwards.

I prefer a boolean on a three-argument copyState, with the two-argument form passing true. Existing calls keep compiling and still copy everything. Splitting gear into a separate method would force every present caller to make a second call or lose behaviour. One flag should govern both the slots and the inventory: for a Context2 the equipment slots are probably backed by the inventory, so skipping the loop but still calling setInventory could replace the gear anyway. I keep inventoryState with the inventory, since a state taken from the source would probably not match an inventory the target kept. Portal fields and dimension have nothing to do with gear and stay unconditional.

Take a source with a sword in slot 0 and a target with a bow there. Under the present lines the target always ends up with the sword. With the new argument false it keeps the bow, while ticksExisted, say 40 on the source, still becomes 40 on the target. With true, or with two arguments, it gets the sword as before. An empty source slot is passed on the same way today, so it probably clears the target's slot; with false that no longer happens.

Setting dimension before inventoryState is harmless, as both are plain assignments and both still precede setInventory. The comments on the class, the slots and the Context2 block need to mention the choice. A test should pin all five slots both ways, and for a Context2 pair check that false leaves inventory and inventoryState alone while lastPortalPos, timeUntilPortal, portalCounter and dimension still arrive.

@@ -2,12 +2,20 @@
  * Makes one living entity mirror another by copying its position, motion, rotation, animation,
  * hurt and death timers, and its first five equipment slots onto the target. Player render fields
  * and the portal, dimension and inventory state are copied only when both entities share the
- * matching type. A WorldEntity target is then turned to face the opposite way.
+ * matching type. A WorldEntity target is then turned to face the opposite way. The caller can ask
+ * for the target to keep its own equipment and inventory.
  */
 package unnamed;
 
 public class WidgetCopier {
+    // Copies everything, equipment and inventory included.
     public static void copyState(EntityLiving source, EntityLiving target) {
+        copyState(source, target, true);
+    }
+
+    // With copyEquipment false the target keeps its own equipment slots, inventory and inventory
+    // state. Everything else is copied as usual.
+    public static void copyState(EntityLiving source, EntityLiving target, boolean copyEquipment) {
         target.inWater = source.inWater;
         target.ticksExisted = source.ticksExisted;
         target.rotationYawHead = source.rotationYawHead;
@@ -75,19 +83,23 @@
             ((Chicken) target).flapState = source.onGround ? 0 : 1;
         }
         // Slots 0 through 4 take the object that source.getEquipmentInSlot returns for the same
-        // index.
-        for (int i = 0; i < 5; ++i) {
-            target.setEquipmentInSlot(i, source.getEquipmentInSlot(i));
+        // index, unless the target is to keep its own equipment.
+        if (copyEquipment) {
+            for (int i = 0; i < 5; ++i) {
+                target.setEquipmentInSlot(i, source.getEquipmentInSlot(i));
+            }
         }
         // Portal, dimension and inventory state move only between two Context2 entities, with the
-        // inventory going through setInventory.
+        // inventory going through setInventory. The inventory and its state follow copyEquipment.
         if (source instanceof Context2 context1 && target instanceof Context2 context2) {
             context2.lastPortalPos = context1.lastPortalPos;
             context2.timeUntilPortal = context1.timeUntilPortal;
             context2.portalCounter = context1.portalCounter;
-            context2.inventoryState = context1.inventoryState;
             context2.dimension = context1.dimension;
-            context2.setInventory(context1.inventory);
+            if (copyEquipment) {
+                context2.inventoryState = context1.inventoryState;
+                context2.setInventory(context1.inventory);
+            }
         }
     }
 }
